Quoted messages in the live-show chat list are unreliable. Tapping one quote to expand it changes what the next tap on any other quote does, and a reused row can show a different message's quote expanded, or even show a leftover quote under a reward notice. A quoted picture is shown only as text, and no quote says who wrote it. Each quote should keep its own expanded state, name its author, show pictures as a thumbnail that opens the preview, and offer the row's long-press menu. Animated emoji must be released in both message and quote.

The quote under a text row is built inside the fallback branch of the `when` on `message.messageType`. That one block chooses the text, the colour, the click behaviour and the visibility of `referenceTv`. It goes wrong because some of the state it needs belongs to a message but is kept on the adapter, and some is kept on a recycled view and never reset. I want to rework the quote as one unit instead of patching each symptom.

The clearest fault is the expand toggle. `referenceTvMaxLines` is a single field on the adapter that starts at 3, and every click listener reads and writes it. Take two long quotes A and B, both collapsed. Tapping A finds 3, so the field and A's `maxLines` become `Int.MAX_VALUE`. Tapping B then finds a value other than 3, so the field returns to 3 and B is given 3 lines, which it has already. The user sees nothing happen and has to tap B again.

The same block never sets `maxLines` while binding; only the click listener does. A holder whose quote was expanded therefore carries `Int.MAX_VALUE` to the next message bound into it, and a message nobody touched appears expanded. Moving the field into the holder would cure the A and B case but not this one, because holders move between messages. The expanded state has to be keyed by the message.

I therefore keep a set of expanded messages in the adapter and derive `maxLines` from it on each bind as well as on each tap. With A and B again, tapping A puts A's message in the set, and tapping B puts B's in, so both get `Int.MAX_VALUE`. A second tap on A removes only A. The set is backed by a `WeakHashMap`, so it does not keep alive messages that the ViewModel has dropped. A position would be a poor key, since it stops matching if the list is ever trimmed or reordered.

That choice assumes `chatViewModel.getMessage` returns the same object for the same message, or at least equal ones, each time a row is bound. This is probably so, but it still has to be checked. If the objects were rebuilt, a quote would fall back to collapsed, which is harmless, and the taps on a bound row would still work, because the listener holds the message it was bound with.

The reward branch has a related gap. It sets `tvChatContent` and never touches `referenceTv`, although reward rows use the same `TextViewHolder` as ordinary text. If the holder last showed a quote, its visibility is still `View.VISIBLE` and the old quote sits under the reward notice. I send every text row through one binding function and pass null for rewards, so hiding the quote becomes an explicit step. Whether a reward could carry a quote of its own is a separate question, and such a quote stays unshown as it is today.

For a quoted picture, the present code has only two outcomes: `getRewardText` for rewards and `getMixText` on `reference.content` for everything else. An image therefore comes out as whatever text its content holds. I load `reference.url` as a bitmap and place it in the quote as an inline span. Tapping it opens `showBigChatPic`, because expanding lines means nothing for a picture. If the URL is empty, the quote falls back to the text path and shows the content as it does now.

I considered using `URLImageParser` for the thumbnail, since `getRewardText` uses it for gift images. There it is given the text size, and I would have to guess how it treats a larger one. A Glide target of my own lets me set the bounds from the bitmap's proportions through `ChatImageUtil.calculateImageSize`, with limits of 60dp and 30dp. I use the platform `ImageSpan`, which makes its line as tall as the drawable. A `.gif` URL is loaded unscaled and shown as a still frame, which is enough for a thumbnail.

The bitmap's lifetime needs care. Glide may reuse a bitmap once its request is cleared, so the text must stop drawing it at that moment. `onLoadCleared` puts the gray square back, the same square that is shown while loading. The holder remembers its target, and both a new bind and `onViewRecycled` clear it. A result for an earlier message therefore cannot arrive in a rebound row, and no position tag is needed. A failed load simply leaves the gray square, which can still be tapped.

The GIF emoji need a matching fix. `getMixText` hands its drawables to the holder through `setGifCache`, and that method overwrites the two lists. When the message text and its quote each contain an animated emoji, the call for the quote replaces the lists from the message text. With one GIF in each, `clearGifCache` destroys only the quote's drawable and parser, and the other pair is never released.

I keep the name and parameters of `setGifCache` but make it add to lists that the holder owns, so the same example now records two drawables and two parsers. `clearGifCache` destroys them and then empties the lists, so calling it twice does not destroy anything twice. Because the lists now accumulate, an ordinary text row clears them before its first `getMixText` call. Otherwise a rebind without recycling would keep collecting drawables that are no longer displayed.

Naming the author means the rules for sender names apply in two places, so I move the existing masking, self label and 16-character cut into one function that the row and the quote both call. The row's name comes out as before. A quoted author with a 20-character name, without a phone number to mask, gives 16 characters plus "..." and then ": ", which is 21 characters in bold. Bold suits both text colours the quote can have. A quote without a sender, or with an empty sender name, starts directly with its content.

The quote has its own click listener, so it takes its touches itself, and the row's long-press handling probably never sees them. A long-click listener on the quote that calls `showMenu` closes that gap, and returning true prevents the release from also toggling the quote. The menu acts on the row's message, not on the quoted one, so Copy and Report mean the same thing anywhere in the row. It is centred on the quote with its lower edge at the quote's top, because a long click carries no touch coordinates.

Tests should pin down the state that used to leak. Expanding A and then B must leave both expanded, and scrolling A away and back must keep it that way while a fresh message in a reused holder shows 3 lines. A reward bound after a quoted row must hide `referenceTv`. Two `setGifCache` calls followed by one `clearGifCache` must destroy every drawable exactly once. An image quote should open the preview on tap, and one with an empty URL should show its text. The activity creates the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -5,14 +5,18 @@
  * spans, and image rows load bitmaps or GIFs through Glide. ChatViewModel notifications drive the
  * adapter, which reads messages by position. The last position bound decides whether new messages
  * auto-scroll or raise a new-message reminder, and a long press opens a copy/report popup. The
- * room's pinned messages show in a banner over the list (ChatBannerAdapter).
+ * room's pinned messages show in a banner over the list (ChatBannerAdapter). A text row can carry a
+ * quoted message, shown with its author as text, as a reward notice or as a picture thumbnail.
  */
 package com.baijiayun.liveshow.ui.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -70,6 +74,8 @@
 import com.baijiayun.liveuibase.widgets.chat.ChatImageUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -122,6 +128,17 @@
     private var currentPosition = 0
 
     companion object {
+        /**
+         * Lines shown of a quote that the user has not expanded.
+         */
+        private const val REFERENCE_COLLAPSED_LINES = 3
+
+        /**
+         * Size limits in dp for the thumbnail of a quoted picture.
+         */
+        private const val REFERENCE_IMAGE_MAX = 60
+        private const val REFERENCE_IMAGE_MIN = 30
+
         fun newInstance(): LiveShowChatFragment {
             return LiveShowChatFragment()
         }
@@ -187,7 +204,7 @@
             }
         }
         // The lists are handed to the holder only if at least one GIF emoji matched. setGifCache
-        // replaces whatever lists the holder had.
+        // adds them to what the holder already has, so the message text and its quote both count.
         if (gifDrawables != null && imageParserList != null && holder != null) {
             holder.setGifCache(gifDrawables, imageParserList)
         }
@@ -251,6 +268,81 @@
     }
 
     /**
+     * Masks phone numbers in the sender's name and swaps in a fixed self label for the current
+     * user. The name is cut to 16 characters plus "...", so a 20-character name keeps its first 16.
+     */
+    private fun getDisplayName(model: IMessageModel): String {
+        var name = getEncodePhoneNumber(model.from.name)
+        if (model.from.userId == routerViewModel.liveRoom.currentUser.userId) {
+            name = "我"
+        }
+        if (name.length > 16) {
+            name = name.substring(0, 16) + "..."
+        }
+        return name
+    }
+
+    /**
+     * Returns "name: " in bold, to which the content of the quote is appended. The builder is empty
+     * when the quoted message has no sender or no sender name.
+     */
+    private fun getReferenceAuthorText(reference: IMessageModel): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (TextUtils.isEmpty(reference.from?.name)) return builder
+        builder.append(getDisplayName(reference))
+        builder.append(": ")
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Returns author followed by a space that carries drawable, whose bounds must already be set.
+     * The platform ImageSpan makes the line as tall as the drawable.
+     */
+    private fun getReferenceImageText(author: CharSequence, drawable: Drawable): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(author)
+        builder.append(" ")
+        builder.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                author.length,
+                author.length + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Shows a quoted picture as a thumbnail, with a gray square while it loads or if it fails. A
+     * GIF is shown as a still frame. The target is kept in the holder so that the request can be
+     * cleared when the row is rebound or recycled.
+     */
+    private fun loadReferenceImage(holder: TextViewHolder, reference: IMessageModel) {
+        val referenceTv = holder.textContentBinding.referenceTv
+        val author = getReferenceAuthorText(reference)
+        val gray = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.live_half_transparent))
+        gray.setBounds(0, 0, REFERENCE_IMAGE_MIN.dp, REFERENCE_IMAGE_MIN.dp)
+        referenceTv.text = getReferenceImageText(author, gray)
+
+        val path = reference.url
+        val url = if (path.endsWith(".gif")) path else AliCloudImageUtil.getScaledUrl(path, "m_mfit", 300, 300)
+        holder.referenceImageTarget = Glide.with(requireContext()).asBitmap().load(url)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        val imageSize = intArrayOf(resource.width, resource.height)
+                        ChatImageUtil.calculateImageSize(imageSize, REFERENCE_IMAGE_MAX.dp, REFERENCE_IMAGE_MIN.dp)
+                        val drawable = BitmapDrawable(referenceTv.resources, resource)
+                        drawable.setBounds(0, 0, imageSize[0], imageSize[1])
+                        referenceTv.text = getReferenceImageText(author, drawable)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the text must not draw it.
+                        referenceTv.text = getReferenceImageText(author, gray)
+                    }
+                })
+    }
+
+    /**
      * stackFromEnd keeps a short list pinned to the bottom. The two observers are registered
      * before chatViewModel.subscribe is called.
      */
@@ -372,10 +464,11 @@
      */
     inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Whether reference text is collapsed or expanded is one value shared by every row, not
-         * stored per message.
-         */
-        private var referenceTvMaxLines = 3
+         * Messages whose quote the user has expanded. The keys are weak, so a message that
+         * chatViewModel drops is not kept alive here.
+         */
+        private val expandedReferences = Collections.newSetFromMap(WeakHashMap<IMessageModel, Boolean>())
+
         override fun getItemCount(): Int {
             return chatViewModel.count
         }
@@ -426,16 +519,7 @@
             }
             holder.itemView.background = builder.build()
 
-            // Masks phone numbers in the name and swaps in a fixed self label for the current
-            // user. The name is cut to 16 characters plus "...", so a 20-character name keeps its
-            // first 16.
-            var name = getEncodePhoneNumber(message.from.name)
-            if (message.from.userId == routerViewModel.liveRoom.currentUser.userId) {
-                name = "我"
-            }
-            if (name.length > 16) {
-                name = name.substring(0, 16) + "..."
-            }
+            val name = getDisplayName(message)
             val spannableString = SpannableStringBuilder(name)
             spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.bjy_show_message_name_text_color_student)),
@@ -467,50 +551,20 @@
                 }
                 LPConstants.MessageType.Reward -> {
                     (holder as TextViewHolder)
-                    // The cast above relies on Reward messages always getting a text row.
+                    // The cast above relies on Reward messages always getting a text row. The holder
+                    // may come from a row with a quote, which has to be hidden here.
+                    bindReference(holder, message, null)
                     spannableString.append(this@LiveShowChatFragment.getRewardText(message, holder.textContentBinding.tvChatContent))
                     holder.textContentBinding.tvChatContent.text = spannableString
                 }
                 else -> {
                     holder as TextViewHolder
+                    // getMixText adds to the holder's GIF cache, so a rebind has to start empty.
+                    holder.clearGifCache()
                     spannableString.append(this@LiveShowChatFragment.getMixText(message.content, holder.textContentBinding.tvChatContent, holder))
                     holder.textContentBinding.tvChatContent.text = spannableString
 
-                    // A quoted reference is rendered with getRewardText for rewards and getMixText
-                    // otherwise. Its text color depends on whether the sender is the current user.
-                    // Visibility is set both ways because the holder may be reused from a row with
-                    // a different state.
-                    message.reference?.let { reference ->
-                        val referenceContent = reference.content
-                        val spanReference = SpannableStringBuilder()
-                        if (reference.messageType == LPConstants.MessageType.Reward) {
-                            spanReference.append(this@LiveShowChatFragment.getRewardText(reference, holder.textContentBinding.referenceTv))
-                        } else {
-                            spanReference.append(this@LiveShowChatFragment.getMixText(referenceContent, holder.textContentBinding.referenceTv, holder))
-                        }
-                        if (message.from.userId == routerViewModel
-                                        .liveRoom.currentUser.userId) {
-                            holder.textContentBinding.referenceTv.setTextColor(ContextCompat.getColor(holder.textContentBinding.referenceTv.context, R.color.bjy_base_assistant_reference_text_color_self))
-                        } else {
-                            holder.textContentBinding.referenceTv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this@LiveShowChatFragment.context, R.attr.base_theme_window_assistant_text_color))
-                        }
-                        holder.textContentBinding.referenceTv.setOnClickListener {
-                            // Tapping the reference toggles between 3 lines and an unlimited
-                            // number of lines, updating the shared referenceTvMaxLines.
-                            holder.textContentBinding.referenceTv.maxLines = if (referenceTvMaxLines == 3) {
-                                referenceTvMaxLines = Int.MAX_VALUE
-                                Int.MAX_VALUE
-                            } else {
-                                referenceTvMaxLines = 3
-                                3
-                            }
-                        }
-                        holder.textContentBinding.referenceTv.visibility = View.VISIBLE
-                        holder.textContentBinding.referenceTv.text = spanReference
-                    } ?: run {
-                        //无引用布局
-                        holder.textContentBinding.referenceTv.visibility = View.GONE
-                    }
+                    bindReference(holder, message, message.reference)
 
                     // Links are made clickable and reported only for teacher and assistant
                     // messages. Other senders get autoLinkMask 0.
@@ -548,6 +602,65 @@
                     mGestureDetector.onTouchEvent(ev)
                 }
             }
+        }
+
+        /**
+         * Fills or hides the quote of a text row. Everything is set on each call because the holder
+         * may be reused from a row with a different state. The text color depends on whether the
+         * sender of message is the current user.
+         */
+        private fun bindReference(holder: TextViewHolder, message: IMessageModel, reference: IMessageModel?) {
+            val referenceTv = holder.textContentBinding.referenceTv
+            clearReferenceImage(holder)
+            if (reference == null) {
+                //无引用布局
+                referenceTv.visibility = View.GONE
+                return
+            }
+            if (message.from.userId == routerViewModel.liveRoom.currentUser.userId) {
+                referenceTv.setTextColor(ContextCompat.getColor(referenceTv.context, R.color.bjy_base_assistant_reference_text_color_self))
+            } else {
+                referenceTv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this@LiveShowChatFragment.context, R.attr.base_theme_window_assistant_text_color))
+            }
+            if (reference.messageType == LPConstants.MessageType.Image && !TextUtils.isEmpty(reference.url)) {
+                referenceTv.maxLines = REFERENCE_COLLAPSED_LINES
+                loadReferenceImage(holder, reference)
+                referenceTv.setOnClickListener { showBigChatPic(reference.url) }
+            } else {
+                val spanReference = getReferenceAuthorText(reference)
+                if (reference.messageType == LPConstants.MessageType.Reward) {
+                    spanReference.append(getRewardText(reference, referenceTv))
+                } else {
+                    spanReference.append(getMixText(reference.content, referenceTv, holder))
+                }
+                referenceTv.text = spanReference
+                referenceTv.maxLines = getReferenceMaxLines(message)
+                referenceTv.setOnClickListener {
+                    // Tapping the quote toggles this message only.
+                    if (!expandedReferences.remove(message)) {
+                        expandedReferences.add(message)
+                    }
+                    referenceTv.maxLines = getReferenceMaxLines(message)
+                }
+            }
+            // The quote consumes its own touches, so it opens the row's menu itself, above its
+            // top edge.
+            referenceTv.setOnLongClickListener {
+                val location = IntArray(2)
+                it.getLocationOnScreen(location)
+                showMenu(location[0] + it.width / 2, location[1], holder.itemView, message)
+                true
+            }
+            referenceTv.visibility = View.VISIBLE
+        }
+
+        private fun getReferenceMaxLines(message: IMessageModel): Int {
+            return if (message in expandedReferences) Int.MAX_VALUE else REFERENCE_COLLAPSED_LINES
+        }
+
+        private fun clearReferenceImage(holder: TextViewHolder) {
+            holder.referenceImageTarget?.let { Glide.with(requireContext()).clear(it) }
+            holder.referenceImageTarget = null
         }
 
         // 显示右键菜单
@@ -616,7 +729,7 @@
         /**
          * For image rows, cancels the Glide request, stops any running GIF and resets the view to
          * the gray drawable, so the next binding starts clean. For text rows, destroys the GIF
-         * emoji drawables and parsers recorded by getMixText.
+         * emoji drawables and parsers recorded by getMixText and clears the quote's thumbnail.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             if (holder is ImageViewHolder) {
@@ -630,38 +743,42 @@
                 holder.imageContentBinding.ivChatContent.setImageDrawable(gray)
             } else if (holder is TextViewHolder) {
                 holder.clearGifCache()
+                clearReferenceImage(holder)
             }
             super.onViewRecycled(holder)
         }
     }
 
     /**
-     * Keeps the GIF emoji drawables and their URLImageParsers from the last getMixText call that
-     * found any, so clearGifCache can call onDestroy on them.
+     * Keeps the GIF emoji drawables and their URLImageParsers from all getMixText calls for the
+     * bound row, so clearGifCache can call onDestroy on them. referenceImageTarget receives the
+     * thumbnail of a quoted picture and is null when the row has none.
      */
     class TextViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
-        private var gifDrawables: List<URLImageParser.GlideGifDrawable>? = null
-        private var imageParserList: List<URLImageParser>? = null
+        private val gifDrawables = ArrayList<URLImageParser.GlideGifDrawable>()
+        private val imageParserList = ArrayList<URLImageParser>()
+        var referenceImageTarget: SimpleTarget<Bitmap>? = null
         val textContentBinding = BjyShowItemChatTextContentBinding.bind(contentView)
         /**
-         * Calling it when setGifCache was never called does nothing.
+         * Empties the lists as well, so nothing is destroyed twice.
          */
         fun clearGifCache() {
-            gifDrawables?.let {
-                for (drawable in it) {
-                    drawable.onDestroy()
-                }
-            }
-            imageParserList?.let {
-                for (urlImageParser in it) {
-                    urlImageParser.onDestroy()
-                }
-            }
-        }
-
+            for (drawable in gifDrawables) {
+                drawable.onDestroy()
+            }
+            gifDrawables.clear()
+            for (urlImageParser in imageParserList) {
+                urlImageParser.onDestroy()
+            }
+            imageParserList.clear()
+        }
+
+        /**
+         * Adds to the lists already held; only clearGifCache empties them.
+         */
         fun setGifCache(drawables: List<URLImageParser.GlideGifDrawable>, imageParserList: List<URLImageParser>) {
-            this.gifDrawables = drawables
-            this.imageParserList = imageParserList
+            this.gifDrawables.addAll(drawables)
+            this.imageParserList.addAll(imageParserList)
         }
     }
 
